When the host screen asks for the default "相册" view, the list it receives always mixes videos in with the pictures. A screen that only wants photos has to filter that list itself. Let the host choose whether videos belong in that view, keep them in by default, and have a changed choice reach the host straight away. Asking for the "视频" folder by name must still deliver videos.

In showFolder, the name "相册" stands for a combined view. The code takes the media of "所有图片", clears mediaList, adds the pictures, adds whatever getVideos returns, sorts the result and passes it to onMediaUpdated. Nothing on that path asks whether the host wants videos. The only conditions are that the lists are neither null nor empty, so any video on the device ends up in the combined list.

A host could avoid this by answering with "所有图片" or an empty name, which goes through the plain branch. That is a poor substitute: the listener is handed back the name it asked for, so it would no longer see "相册", and it would skip the merge and sort. The default view is what needs the choice, so I would rather put a boolean on the dialog and consult it inside the combined branch. Adding a question to OnDataListener would be the other natural spot, but a new abstract method there would break every class that implements it. A setter with a default of true leaves existing callers alone, including the album activity, which only uses the static start method with a permission callback.

Suppose "所有图片" holds P1 and P2 and the "视频" folder holds V1. Today "相册" delivers P1, P2 and V1 in sorted order, with "相册" as the folder name. With the option left alone, the result is the same. With videos turned off, getVideos is not called at all and the listener gets P1 and P2, still sorted and still labelled "相册". A request for "视频" delivers V1 under either setting, because it never enters the combined branch.

Storing the flag alone would be awkward: a host that switches it after media has arrived would keep a stale list until some later callback. So the setter sends the view again, but only when the value really changes, a listener is set and that listener's current folder is "相册". For any other folder the content would be identical and a second delivery would be noise. With no listener the value is simply remembered for the next delivery. If the switch happens before media has loaded, the immediate delivery may well be empty, and the load callback should then follow with the real list. The same mediaList instance is still refilled and handed out, so a listener that keeps the reference sees the new content, as it already does on every refill.

The comment in showFolder that says "相册" gives pictures plus videos has to mention the condition, otherwise it becomes false. A test should pin down the default mixed result, the pictures-only result with the folder name intact, "视频" still delivering videos while the option is off, exactly one extra delivery on a real change while "相册" is current, and none when the same value is set twice or another folder is current.

@@ -51,6 +51,11 @@
      * reset, which silences showFolder and the confirm step.
      */
     private OnDataListener dataListener;
+
+    /**
+     * Whether the combined "相册" view sent to the listener contains videos besides pictures.
+     */
+    private boolean albumVideosIncluded = true;
 
     public DynamicPictureDialog(Context context) {
         super(context);
@@ -180,10 +185,29 @@
         }
     }
 
+    /**
+     * Chooses whether the combined "相册" view sent to the listener contains videos; by default it
+     * does. Only that view is affected: the "视频" folder asked for by name still gives videos. If
+     * the listener currently shows "相册", a changed choice is sent to it at once.
+     */
+    public void setAlbumVideosIncluded(boolean included) {
+        if (albumVideosIncluded == included) {
+            return;
+        }
+        albumVideosIncluded = included;
+        if (dataListener != null) {
+            final String folderName = dataListener.getFolderName();
+            if (TextUtils.equals(folderName, "相册")) {
+                showFolder(folderName);
+            }
+        }
+    }
+
     private void showFolder(String folderName) {
         if (dataListener != null) {
-            // "相册" is the default title and means a combined view: "所有图片" plus the "视频" folder,
-            // merged and sorted. For example, "相册" gives pictures plus videos, null gives only
+            // "相册" is the default title and means a combined view: "所有图片" plus, while
+            // albumVideosIncluded is true, the "视频" folder, merged and sorted. For example, by
+            // default "相册" gives pictures plus videos, null gives only
             // "所有图片", and "Camera" gives that folder alone. The listener always gets the original
             // folderName, not the substituted one.
             boolean isVideo = TextUtils.equals(folderName, "相册");
@@ -191,14 +215,16 @@
             if (isVideo) {
                 defaultFolderName = "所有图片";
                 final ArrayList<MediaBean> pictureList = getMediaByFolder(defaultFolderName);
-                // 合并视频数据
                 mediaList.clear();
-                final ArrayList<MediaBean> videos = getVideos();
                 if (pictureList != null && !pictureList.isEmpty()) {
                     mediaList.addAll(pictureList);
                 }
-                if (videos != null && !videos.isEmpty()) {
-                    mediaList.addAll(videos);
+                if (albumVideosIncluded) {
+                    // 合并视频数据
+                    final ArrayList<MediaBean> videos = getVideos();
+                    if (videos != null && !videos.isEmpty()) {
+                        mediaList.addAll(videos);
+                    }
                 }
                 // The order comes from MediaBean's own compareTo, through MediaBeanComparator.
                 sortByTime(mediaList);
